When a consult page or an area list fails to load, the screen gives no sign of it. A failed page leaves the footer spinning on "载入中..." indefinitely. A failed province or city list leaves the progress dialog up until the user cancels it by hand. A failed district list shows nothing at all, because that path never shows a dialog in the first place.

Each of these fetches should end visibly:

- A failed page should say so and let the user try the same page again from the footer.
- A failed area list should close the progress dialog and offer to fetch the list again.
- The district fetch should show the same waiting state as the other two filters.

Today, loadMoreData starts a worker thread that builds the URL, fetches it and parses the JSON. It only talks to the main thread on success, by sending handler a message carrying the rows, the load number in arg1 and the count in arg2. Every failure path ends in a printStackTrace and nothing else: the inner catch of Exception around the parse, and the outer catches of MalformedURLException and IOException around the fetch. The comments there say so outright. No message is sent, the footer keeps its loading state, and the page does not advance.

The footer is therefore left exactly as showLoading put it: spinner visible, text "载入中...". From the user's side this looks like a load that is still running. The footer is in fact still clickable, and loadMoreClickListener would call showLoading and loadMoreData again with the same currentPage. So a retry is technically possible, but nothing invites it.

The area fetches have the same hole, and there it is worse. The province and city listeners call showDialog(DIALOG_KEY) right after starting their workers. Only interfaceChangeHandler ever dismisses loadingDialog, and it does so only on PROVINCE_LOADED, CITY_LOADED or DISTRICT_LOADED. The comment on onCreateDialog even explains that the dialog is cancelable because a failed fetch never dismisses it. The district listener shows no dialog at all, so a failed district fetch produces no feedback whatsoever.

The fix I want keeps the existing message-passing shape and gives failures their own message code on each handler.

For the consult list, I add a LOAD_FAILED code next to FILTER_BY_ALL_LOADED. A small notifyLoadFailed(load) method sends handler a message with what set to LOAD_FAILED and arg1 set to the load number. All three catch blocks in loadMoreData call it.

Handler keeps its existing first check, msg.arg1 against latestLoad, and only then reads msg.what. This ordering matters. A failure from a superseded load must be dropped just as its page would have been. Otherwise a quick second footer tap, or a filter change, could be overwritten by an old failure.

For an accepted failure, handler:

- hides the progressBar,
- sets loadingText to "载入失败，点击重试",
- makes sure loadingView is visible,
- shows a short toast,
- returns without touching listItem, whole, currentPage or noMoreData.

Because currentPage only advances on a successful page, the existing footer listener retries the same page without any new retry code.

I considered passing an exception or text in msg.obj so the footer could say why. The user cannot act on that, and the stack trace is already printed, so a fixed message is enough.

I also considered a separate Handler for failures. That would duplicate the latestLoad bookkeeping, which already lives in handler, so reusing handler with a what code is simpler.

For the area lists, I add AREA_LOAD_FAILED as a fourth code beside PROVINCE_LOADED, CITY_LOADED and DISTRICT_LOADED. A notifyAreaLoadFailed(level) method sends it with the level's existing code in arg1, and the three area workers call it from each of their catches. In interfaceChangeHandler, the new case dismisses loadingDialog and calls showAreaLoadFailed(msg.arg1).

showAreaLoadFailed builds an AlertDialog naming the list that failed, with a "重试" button and a "取消" button. Retry calls the matching filter listener's onClick with a null view. None of the three listeners reads its View argument, and going back through the listener means:

- the city retry still checks that a province is set,
- the district retry still checks the city,
- each retry shows the progress dialog again.

An unknown level returns without a dialog. That keeps the switch total, and a final local can be assigned once per case.

To make the district path consistent, its listener now calls showDialog(DIALOG_KEY) after starting the worker, just as the province and city listeners do. This also changes an assumption in interfaceChangeHandler. Its comment currently justifies calling loadingDialog.dismiss() for DISTRICT_LOADED by arguing the dialog must already exist from an earlier province fetch. With the change, every area fetch shows the dialog on the main thread before its message can be handled, so loadingDialog is always created first. I reword that comment accordingly.

Several other comments become false and need mending:

- the onCreateDialog javadoc about failed fetches never dismissing the dialog,
- the province listener's remark that the dialog stays up on failure,
- the FILTER_BY_ALL_LOADED note that handler never reads msg.what,
- the handler javadoc saying it ignores msg.what,
- the two comments inside loadMoreData promising that no message is sent.

The loadMoreClickListener javadoc also gains a sentence about retrying after a failure.

Example one. Take a count of 25 and pages of 10 rows. Page 1 succeeds, so the list holds 10 rows and currentPage is 2. The next footer tap fails with an IOException.

Under the current lines, the footer shows the spinner and "载入中..." forever, with currentPage still 2.

Under the new lines, load number 2 is still latestLoad, so the failure is accepted. The spinner goes away, the footer reads "载入失败，点击重试", a toast appears, and currentPage stays 2. Tapping the footer calls showLoading and then loadMoreData, which requests page 2 again as load 3.

Example two. Two quick taps start loads 5 and 6, and load 5 fails. Its LOAD_FAILED message carries arg1 5 while latestLoad is 6, so handler returns early. Load 6's page then arrives and is added normally.

Example three. Tapping the province button when the fetch throws an IOException currently leaves the "载入中..." progress dialog up until the user presses back. With the change, interfaceChangeHandler receives AREA_LOAD_FAILED with arg1 1 (PROVINCE_LOADED). It dismisses the dialog and shows "省份列表载入失败" with retry and cancel.

A few edge cases:

- The very first load in onCreate runs without a preceding showLoading. On failure, the footer still switches to the retry text, because loadingView starts visible and handler sets it visible again anyway.
- A parse failure partway through a page still adds none of its rows, since rows stay in the local list. It is now simply reported.
- If the user cancels the progress dialog and the fetch then fails, dismissing the already dismissed dialog is harmless, and the retry offer still appears. This mirrors how a successful fetch after a cancel still shows the pick dialog today.
- Unchecked exceptions thrown by the fetch itself, outside the inner try, remain uncaught as before. I leave that as it is.

Nothing changes for callers of the activity, for the URLs sent, or for the extras and results it exchanges.

A test should pin down four things:

- A LOAD_FAILED message with a stale arg1 leaves the footer untouched.
- An accepted failure leaves listItem and currentPage unchanged and sets the retry text.
- A footer tap after a failure requests the same page number.
- Each area failure dismisses loadingDialog and that retrying invokes the right listener, including the district path now showing the progress dialog.

@@ -148,16 +148,18 @@
     }
 
     /**
-     * Put into msg.what by loadMoreData, but handler never reads msg.what.
+     * msg.what codes for handler: a page that arrived, or a load that ended without one.
      */
     private final int FILTER_BY_ALL_LOADED = 1;
+    private final int LOAD_FAILED = 2;
 
     /**
      * Runs on the main thread, so the page's rows, handed over in msg.obj, are added to listItem
-     * here and not on the loader thread. It ignores msg.what, and drops the page of any load but
-     * the latest (an earlier filter's, or the first of two footer taps). The page number advances
-     * only after a load that leaves rows still missing, so the next loadMoreData call asks for the
-     * following page.
+     * here and not on the loader thread. It drops the message of any load but the latest (an
+     * earlier filter's, or the first of two footer taps), then reads msg.what: LOAD_FAILED puts the
+     * footer into a retry state without touching listItem or currentPage, so a tap on the footer
+     * asks for the same page again. The page number advances only after a load that leaves rows
+     * still missing, so the next loadMoreData call asks for the following page.
      */
     private Handler handler = new Handler() {
         @Override
@@ -165,6 +167,15 @@
             // Example: two quick footer taps start loads 5 and 6; when load 5's message arrives,
             // latestLoad is 6, so it returns here and only load 6's rows are added.
             if (msg.arg1 != latestLoad) {
+                return;
+            }
+            if (msg.what == LOAD_FAILED) {
+                // The page did not arrive; currentPage, whole and listItem stay as they are, so
+                // the footer's own listener retries the same page.
+                progressBar.setVisibility(View.GONE);
+                loadingText.setText("载入失败，点击重试");
+                loadingView.setVisibility(View.VISIBLE);
+                Toast.makeText(ConsultsActivity.this, "载入失败", Toast.LENGTH_SHORT).show();
                 return;
             }
             // whole is refreshed from every accepted page, so a changed server total takes effect
@@ -202,7 +213,8 @@
     /**
      * Fetches page currentPage with the current q, area and lawyerId, in that order as
      * placeholders {0} to {3} of Api.CONSULT_URL. The worker thread collects the page's rows, and
-     * the handler message adds them to listItem and makes the list redraw.
+     * the handler message adds them to listItem and makes the list redraw. If the fetch or the
+     * parse fails, the worker sends a LOAD_FAILED message for the same load instead.
      */
     private void loadMoreData() {
         // The number is taken on the calling thread before the worker starts. The getters in run
@@ -218,12 +230,10 @@
                     Log.i(TAG, apiUrl);
                     URL newUrl = new URL(apiUrl);
                     // This call blocks the worker thread. A malformed URL or an IOException skips
-                    // to the outer catches, so no message is sent and the footer keeps showing its
-                    // loading state.
+                    // to the outer catches, which report the load as failed.
                     String html = HtmlFetcher.fetch(newUrl);
-                    // Any parse error ends the loop. No row of this page reaches listItem, no
-                    // message is sent, the footer keeps its loading state and the page does not
-                    // advance.
+                    // Any parse error ends the loop. No row of this page reaches listItem, the
+                    // load is reported as failed and the page does not advance.
                     try {
                         // Rows are collected in a local list, so a failure partway through the
                         // page adds none of them.
@@ -265,20 +275,34 @@
                         handler.sendMessage(msg);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        notifyLoadFailed(load);
                     }
                 } catch (MalformedURLException me) {
                     me.printStackTrace();
+                    notifyLoadFailed(load);
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                    notifyLoadFailed(load);
                 }
             }
         }.start();
     }
 
     /**
-     * Returns the same cancelable ProgressDialog for any id. Cancelable matters because a failed
-     * fetch never sends the message that would dismiss it. Managed dialogs are kept by the
-     * Activity, so later showDialog calls reuse this dialog.
+     * Sends handler a LOAD_FAILED message carrying the load's number, so the failure of a load
+     * that is no longer the latest is dropped just as its page would be.
+     */
+    private void notifyLoadFailed(int load) {
+        Message msg = new Message();
+        msg.what = LOAD_FAILED;
+        msg.arg1 = load;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the same cancelable ProgressDialog for any id. A failed area fetch dismisses it
+     * through interfaceChangeHandler; cancelable still lets the user back out of a slow fetch.
+     * Managed dialogs are kept by the Activity, so later showDialog calls reuse this dialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -397,7 +421,8 @@
 
     /**
      * The footer is its own click target and can be tapped again while a load is still running;
-     * the handler then keeps only the page of the last tap.
+     * the handler then keeps only the page of the last tap. After a failed load the footer offers
+     * a retry, and a tap asks for the same page again.
      */
     private View.OnClickListener loadMoreClickListener = new View.OnClickListener() {
 
@@ -625,6 +650,50 @@
     private final int PROVINCE_LOADED = 1;
     private final int CITY_LOADED = 2;
     private final int DISTRICT_LOADED = 3;
+    private final int AREA_LOAD_FAILED = 4;
+
+    /**
+     * Sends interfaceChangeHandler an AREA_LOAD_FAILED message; arg1 carries the code of the
+     * level whose list did not arrive.
+     */
+    private void notifyAreaLoadFailed(int level) {
+        Message msg = new Message();
+        msg.what = AREA_LOAD_FAILED;
+        msg.arg1 = level;
+        interfaceChangeHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user which list did not load and offers to fetch it again. Retrying goes through
+     * the same button listener, so the province and city checks and the progress dialog apply.
+     */
+    private void showAreaLoadFailed(int level) {
+        final View.OnClickListener retryListener;
+        String message;
+        switch (level) {
+            case PROVINCE_LOADED:
+                retryListener = provinceFilterListener;
+                message = "省份列表载入失败";
+                break;
+            case CITY_LOADED:
+                retryListener = cityFilterListener;
+                message = "城市列表载入失败";
+                break;
+            case DISTRICT_LOADED:
+                retryListener = districtFilterListener;
+                message = "地区列表载入失败";
+                break;
+            default:
+                return;
+        }
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The filter listeners never read their View argument.
+                        retryListener.onClick(null);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
 
     private Handler interfaceChangeHandler = new Handler() {
         // Runs on the main thread after the worker has filled the list. Labels are taken from each
@@ -638,9 +707,8 @@
                     for (int i = 0; i < provinceData.size(); i++) {
                         items[i] = (String) provinceData.get(i).get("name");
                     }
-                    // For DISTRICT_LOADED the district button showed no dialog, but loadingDialog
-                    // already exists: a city needs a province pick, which only follows a province
-                    // fetch that showed this dialog.
+                    // Each of the three filter buttons shows loadingDialog before its worker can
+                    // send a message, so the dialog exists whenever a message arrives here.
                     loadingDialog.dismiss();
                     new AlertDialog.Builder(ConsultsActivity.this).setTitle("选择省份")
                             .setItems(items, provinceSelectListener).show();
@@ -663,6 +731,12 @@
                     new AlertDialog.Builder(ConsultsActivity.this).setTitle("选择地区")
                             .setItems(items, districtSelectListener).show();
                     break;
+                case AREA_LOAD_FAILED:
+                    // The fetch ended without a list; close the progress dialog before offering
+                    // a retry.
+                    loadingDialog.dismiss();
+                    showAreaLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -693,16 +767,19 @@
                             interfaceChangeHandler.sendMessage(msg);
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            notifyAreaLoadFailed(PROVINCE_LOADED);
                         }
                     } catch (MalformedURLException me) {
                         me.printStackTrace();
+                        notifyAreaLoadFailed(PROVINCE_LOADED);
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
+                        notifyAreaLoadFailed(PROVINCE_LOADED);
                     }
                 }
             }.start();
-            // Shown on the main thread right after the worker starts; if the fetch fails, it stays
-            // up until the user cancels it.
+            // Shown on the main thread right after the worker starts; if the fetch fails,
+            // interfaceChangeHandler dismisses it and offers a retry.
             showDialog(DIALOG_KEY);
         }
     };
@@ -732,11 +809,14 @@
                                 interfaceChangeHandler.sendMessage(msg);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                notifyAreaLoadFailed(CITY_LOADED);
                             }
                         } catch (MalformedURLException me) {
                             me.printStackTrace();
+                            notifyAreaLoadFailed(CITY_LOADED);
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
+                            notifyAreaLoadFailed(CITY_LOADED);
                         }
                     }
                 }.start();
@@ -752,7 +832,7 @@
 
         @Override
         public void onClick(View v) {
-            // Unlike the other two filters, this path shows no progress dialog while the district
+            // Like the other two filters, this path shows the progress dialog while the district
             // list loads.
             if (getCity() != null && !"".equals(getCity())) {
                 new Thread() {
@@ -774,14 +854,18 @@
                                 interfaceChangeHandler.sendMessage(msg);
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                notifyAreaLoadFailed(DISTRICT_LOADED);
                             }
                         } catch (MalformedURLException me) {
                             me.printStackTrace();
+                            notifyAreaLoadFailed(DISTRICT_LOADED);
                         } catch (IOException ioe) {
                             ioe.printStackTrace();
+                            notifyAreaLoadFailed(DISTRICT_LOADED);
                         }
                     }
                 }.start();
+                showDialog(DIALOG_KEY);
             } else {
                 Toast.makeText(ConsultsActivity.this, "请选选择城市", Toast.LENGTH_SHORT).show();
             }
